Sharing a video link or file to this activity from another app does nothing. The launch handling only reads the intent's data URI, and share intents carry their content in extras. Shared web links and shared files should resolve to a media id and open the route chooser, as opened links and files already do.

Today handleIntent looks at only two things. It uses intent.getDataString() whole when it matches Patterns.WEB_URL. Otherwise it passes intent.getData() through MediaUtils.pathOf. A share intent with action Intent.ACTION_SEND normally has no data URI. A link arrives in Intent.EXTRA_TEXT and a file arrives as a Uri in Intent.EXTRA_STREAM. Both checks fail, mediaId stays null, getItem is never called, and no chooser appears. The user is left with an empty screen.

I want the share case handled inside the same mediaId resolution, because everything after it stays valid. That covers the getItem call, pendingItem, the chooser and the route callback. A separate activity or a second loading path is unnecessary. For ACTION_SEND I take the trimmed shared text when it matches Patterns.WEB_URL. Apps often append a newline or a space to shared text, and without the trim a valid link would fail the match. Otherwise I fall back to the EXTRA_STREAM Uri and pass it through MediaUtils.pathOf, the same way a data URI is handled today. I build this as the first branch of the existing if/else-if chain, so VIEW intents keep their current behaviour exactly. The header comment describes how the id is resolved, so it has to mention the share case too.

Some edge cases need care. Shared text with words around the link does not match WEB_URL, so resolution falls through to the stream, and with no stream mediaId stays null as before. A send intent that also carries a data URI takes the send branch first and ignores the data. Share intents rarely carry both, so I accept that. The activity's manifest entry probably still needs an ACTION_SEND intent filter before other apps can offer it as a share target, and that has to be checked separately.

Take a share intent whose EXTRA_TEXT is a web URL followed by a newline, with no data. The present code gives a null mediaId and loads nothing. The new code gives the URL without the newline and opens the chooser once onItemLoaded fires. Now take a share intent with a plain-text note and a content Uri in EXTRA_STREAM. Today that also gives null. With the new branch, mediaId becomes MediaUtils.pathOf of that Uri. A test should build these intents, plus a plain VIEW intent, and pin down which mediaId reaches getItem in each case.

@@ -2,7 +2,9 @@
  * Resolves a media id from the launching intent, loads that item through the media browser, and
  * offers a route chooser limited to the ALLSCREEN control category. The id is either the whole
  * data string when it is a web URL, or the file path that MediaUtils.pathOf returns for the data
- * URI. The loaded item waits in pendingItem until routeCallback reports a selection; for a
+ * URI. A share (ACTION_SEND) intent instead supplies a web URL in its shared text or a file
+ * through its shared stream, which is turned into a path the same way. The loaded item waits
+ * in pendingItem until routeCallback reports a selection; for a
  * non-default route it is played through the media controller, and the activity then finishes
  * either way. routeCallback is registered with active scanning in onCreate and removed in
  * onDestroy.
@@ -97,9 +99,19 @@
         Intent intent = getIntent();
 
         String mediaId = null;
+        // A share intent carries a link in EXTRA_TEXT or a file in EXTRA_STREAM rather than a
+        // data URI. Shared text is trimmed because senders often append whitespace.
         // A data string that matches WEB_URL is used whole as the media id. Any other data URI is
         // turned into a file path.
-        if (TextUtils.isEmpty(intent.getDataString()) == false && Patterns.WEB_URL.matcher(intent.getDataString()).matches()) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (TextUtils.isEmpty(text) == false && Patterns.WEB_URL.matcher(text.trim()).matches()) {
+                mediaId = text.trim();
+            } else if (stream != null) {
+                mediaId = MediaUtils.pathOf(this, stream);
+            }
+        } else if (TextUtils.isEmpty(intent.getDataString()) == false && Patterns.WEB_URL.matcher(intent.getDataString()).matches()) {
             mediaId = intent.getDataString();
         } else if (intent.getData() != null) {
             Uri uri = intent.getData();
